The ration factor seek bar works out its track geometry twice in different shapes. It turns progress into a thumb position, then at once turns that position back into progress. The value reported to listeners is therefore a float round trip of what was set, not the value itself. If the view has no content width when positioning runs, the stored progress becomes NaN and later increment or decrement calls stay stuck. Please simplify the mapping so progress is the single source of truth: listeners should get exactly the value that was set, and every caller should behave as before.

Today `positionThumb` takes `stepSize` and `stepCount` as parameters, which shadow the fields of the same names. It computes `centerX` from `getWidth() - (getPaddingStart() + getPaddingEnd())`, maps `progress` to `posX`, moves the thumb and then calls `updatePosition(posX, centerX)`. `updatePosition` sets the range bar and refreshes the step indicators. Then, under a comment calling it the inverse of the mapping, it computes the track width again as `getWidth() - getPaddingStart() - getPaddingEnd()`. It runs `posX` back through `(stepCount + stepCount) * stepSize * ((posX - trackWidth / 2) / trackWidth) + 100`, overwrites `this.progress` with the result and hands that result to the listener.

That reverse step adds nothing. Every call to `updatePosition` comes from `positionThumb`, and there the position was just derived from `progress`. Working back only brings in float rounding and a second copy of the geometry that has to stay consistent with the first by hand. The two formulas already look different (`2 * stepCount` as a sum against `stepSize * stepCount` as a divisor). A reader has to do algebra to confirm they cancel.

Worse, the inverse divides by the track width. If the posted `positionThumb` runs while `getWidth()` is still 0, or when the padding eats the whole width, the forward mapping gives `centerX` 0 and `posX` 0. The inverse then computes 0 / 0, and `progress` becomes NaN. That NaN goes to the listener, and `increment` and `decrement` read `progress` and add to it, so from then on every step stays NaN. Nothing recovers except another `setStepConfig` with an explicit value.

My plan is to treat `progress` as authoritative. `updatePosition` keeps drawing the range from the given pixel positions and refreshing the indicators. It stops recomputing and overwriting `progress`, and reports `progress` directly to the listener. The track width moves into one private `getTrackWidth()` helper, and `positionThumb` halves it for the centre. `positionThumb` loses its parameters and reads the fields, so the lambda in `setStepConfig` becomes `post(this::positionThumb)`. I considered keeping the inverse and only guarding it against a zero width. That would keep the duplicated geometry and the rounding, and fix only the symptom.

Reading fields instead of captured parameters also tidies a mixed state. If `setStepConfig` runs twice before layout, both posted runnables today use their own captured step values but the shared latest `progress`. `updatePosition` then reads the field values for the inverse. After the change, each run uses the latest configuration throughout. Since the first run today also overwrites `progress` with a value mapped through mismatched step values, which the last run then reads, the final thumb position and reported value for the latest configuration can change.

Take the example in the existing comment: content width 400, `stepSize` 10, `stepCount` 5, progress 150. Today `centerX` is 200 and `posX` is 50 * (200 / 50) + 200 = 400. The inverse gives 10 * 10 * ((400 - 200) / 400) + 100 = 150, which is stored and reported. After the change `posX` is still 400, the thumb and range bar sit in the same place, and the listener receives 150 straight from the field. For a value like 133.3 the old path can come back a few ulps off and drift with each increment. The new path reports 133.3 as stored. With width 0 and progress 150, the old code stores and reports NaN. The new code still draws the thumb at the left padding but keeps and reports 150, so a later `increment(5)` yields 155.

The arithmetic in `positionThumb` stays the same. `getTrackWidth()` returns an int difference that is then divided by `2.0f`, exactly as the old expression did, and the divisor `stepSize * stepCount` is still an int product. The `stepSize` or `stepCount` of 0 case the `setStepConfig` comment warns about still divides by zero, so that comment stays true.

`increment` and `decrement` are near copies that each copy `progress` into a local and call `setStepConfig`. I will have `decrement(value)` delegate to `increment(-value)`, and `increment` pass `progress + value` directly. Adding a negated int to a float gives the same value as subtracting it, so results do not change, and the note about missing clamping still applies to both. The public names and signatures of `increment`, `decrement`, `setStepConfig`, `setListener` and `ValueChangeListener` stay as they are. The load group edit screen finds the view by id and implements the listener interface, so it is unaffected apart from getting exact values.

The comment inside `updatePosition` describing the inverse and its rounding becomes false, so it goes away. In its place a short note says progress is reported as is. The listener comment about firing on every positioning stays accurate, because the listener still fires once per `positionThumb`. The `@param` text of `updatePosition` gets a small touch-up to say the centre is the track centre.

A test should pin down that after `setStepConfig(5, 10, 133.3f)` and a layout pass the listener receives exactly 133.3f, and that the thumb's x still matches padding start minus half the thumb width plus the mapped position. It should also check that a positioning pass at zero width leaves the value finite, so `increment(1)` afterwards yields the old value plus one, and that `decrement(n)` and `increment(-n)` land on the same value.

@@ -43,9 +43,9 @@
      * With content width 400, stepSize 10 and stepCount 5, centerX is 200 and progress 150 maps to
      * 150 - 100 = 50, times 200 / 50 = 4, giving posX 400, the right end.
      */
-    private void positionThumb(int stepSize, int stepCount){
-        float centerX = ((getWidth() - (getPaddingStart() + getPaddingEnd())) / 2.0f);
-        float posX = ( (progress - 100) * ((centerX ) / (stepSize * stepCount) ) + centerX);
+    private void positionThumb(){
+        float centerX = getTrackWidth() / 2.0f;
+        float posX = (progress - 100) * (centerX / (stepSize * stepCount)) + centerX;
         // The thumb is shifted by half its width so its center sits on posX, offset by the start
         // padding.
         thumb.setX(getPaddingStart() - thumb.getWidth() / 2.0f + posX);
@@ -54,9 +54,16 @@
     }
 
     /**
+     * @return the width available to the track, excluding start and end padding
+     */
+    private int getTrackWidth(){
+        return getWidth() - getPaddingStart() - getPaddingEnd();
+    }
+
+    /**
      * Update the ui based on a x position, and center position
      * @param thumbCenterPosX x position
-     * @param centerRationBar center of this view
+     * @param centerRationBar center of the track
      */
     private void updatePosition(float thumbCenterPosX, float centerRationBar){
 
@@ -69,17 +76,12 @@
 
         stepIndicators.setSteps(stepCount, stepSize);
 
-        // now calculate the center value using the position
-        final float trackWidth = getWidth() - getPaddingStart() - getPaddingEnd();
-        // Inverse of the mapping in positionThumb: posX 400 of width 400 gives 100 * 0.5 + 100 =
-        // 150, so progress is reported back as set, subject to float rounding.
-        final float newCenterPos = (stepCount + stepCount) * stepSize * ((thumbCenterPosX - trackWidth / 2.0f) / trackWidth) + 100;
-        // we know the ratio 100% is always center, so calculate off that
-        this.progress = newCenterPos;
+        // The thumb position was derived from progress, so progress is reported exactly as set
+        // rather than read back out of the pixel position.
         // Fires on every positioning, including programmatic calls to setStepConfig, increment and
         // decrement.
         if(listener != null)
-            listener.onValueChanged(newCenterPos);
+            listener.onValueChanged(progress);
 
     }
 
@@ -87,13 +89,11 @@
      * Progress is not clamped, so repeated steps can move the thumb past either end of the track.
      */
     public void decrement(int value){
-        float current = progress;
-        setStepConfig(stepCount, stepSize, current - (value));
+        increment(-value);
     }
 
     public void increment(int value){
-        float current = progress;
-        setStepConfig(stepCount, stepSize, current + (value));
+        setStepConfig(stepCount, stepSize, progress + value);
     }
 
     /**
@@ -111,7 +111,7 @@
 
         // this ensure that we will only do this work once the view hierarchy has
         // been created and measured
-        post(() -> positionThumb(stepSize, stepCount));
+        post(this::positionThumb);
 
     }
 
